The similar-songs observer always keeps at most ten songs, and that number is fixed inside the parsing loop. Callers that want a shorter or longer "similar" playlist cannot ask for one. Make the limit selectable per observer, keeping ten as the default so current behaviour stays the same.

Today onSuccess turns each named entry of the similar-objects response into a Song and appends it. Right after each append it checks `songList.size() > 10` and, when that holds, replaces songList with `songList.subList(0, 10)`. The ten is a literal inside the loop, so there is no way to build a playlist of any other length. The loop also keeps running after the cap is reached. Every later named entry is still fully converted, with id, uri, banner and a prefs lookup for the user id, and is then trimmed off again through a subList view of a subList.

I want the limit to be a constructor argument. The existing two-argument constructor, which PlayListManagerImpl uses as `new SimilarSongsObserver(this, appContext)`, delegates with DEFAULT_MAX_SONGS = 10, so that caller compiles and behaves as before. A three-argument constructor takes the limit. With a field in hand, the natural check is `size() >= maxSongs` followed by `break`, rather than keeping the trim-after-overflow pattern. The result is a plain ArrayList holding exactly the first maxSongs named entries, and the remaining entries are never converted. I considered reading the limit from PrefsUtils instead, but that would turn it into a user setting, and the task is only about the call site choosing it.

Some edge cases need a decision. A limit of zero or below would make the first break fire after one song, which is confusing, so non-positive values fall back to the default. Unnamed entries are still skipped before the count, so they never use up a slot. An empty result still goes to setPlaylist unchanged. The file header and the comment about unnamed entries both mention "ten", so they must describe the configurable limit instead.

Take a response with 15 named entries. The old code yields songs 1 to 10 as a subList view. With the default, the new code yields the same songs 1 to 10 in an ArrayList and stops converting after the tenth. With a limit of 5, it yields songs 1 to 5. If 3 unnamed entries are mixed into the first 13, the default still yields the first ten named ones. A test should pin down the default of ten, a custom limit, and the fallback for 0.

@@ -1,5 +1,6 @@
 /*
- * Parses the similar-objects API response into at most ten Song objects and installs them through
+ * Parses the similar-objects API response into at most maxSongs Song objects (ten unless the
+ * caller chooses another limit) and installs them through
  * setPlaylist, which saves them to the store and reloads the list. Failures during parsing are
  * only logged, and the request lifecycle and error callbacks do nothing.
  */
@@ -29,11 +30,24 @@
  * and sets them as the new playlist.
  */
 class SimilarSongsObserver extends BaseObserver {
+    /** Number of songs kept when no limit is given. */
+    static final int DEFAULT_MAX_SONGS = 10;
+
     final PlayListManagerImpl manager;
+    final int maxSongs;
 
     SimilarSongsObserver(PlayListManagerImpl manager, Context context) {
+        this(manager, context, DEFAULT_MAX_SONGS);
+    }
+
+    /**
+     * @param maxSongs upper bound on songs put into the playlist; values below 1 fall back to
+     *                 {@link #DEFAULT_MAX_SONGS}
+     */
+    SimilarSongsObserver(PlayListManagerImpl manager, Context context, int maxSongs) {
         super(context);
         this.manager = manager;
+        this.maxSongs = maxSongs > 0 ? maxSongs : DEFAULT_MAX_SONGS;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 List<DetailSimilarEntity.BodyBean.ObjectsBean> list = entity.body.objects;
                 List<Song> songList = new ArrayList<>();
                 for (DetailSimilarEntity.BodyBean.ObjectsBean bean : list) {
-                    // Entries without a display name are skipped and do not count toward the ten.
+                    // Entries without a display name are skipped and do not count toward maxSongs.
                     if (!TextUtils.isEmpty(bean.obj_name)) {
                         Song song = new Song();
                         song.setId(StringUtils.extractAfterTag(bean.audio));
@@ -63,10 +77,10 @@
                         song.setTitle(bean.obj_name);
                         song.setUserId(PrefsUtils.getString(manager.appContext, PrefsUtils.userId, null));
                         songList.add(song);
-                        // Caps the list at ten: an 11th song is cut off as soon as it is added, so
-                        // only the first ten named entries are kept.
-                        if (songList.size() > 10) {
-                            songList = songList.subList(0, 10);
+                        // Stops once maxSongs named entries are collected, so later entries are
+                        // never converted.
+                        if (songList.size() >= maxSongs) {
+                            break;
                         }
                     }
                 }
